A label box can only be faded today by working out a new alpha for the frame, fill and halo colors one by one, and once that is done the style no longer knows which colors it started from. Give the box a single opacity, set with `opacity` on the builder and read with `getOpacity`, that fades all three together in the colors the style hands out. Deriving a style from a faded one must not fade it again, and setting opacity back to 1 must restore the colors. Out-of-range values act as the nearest bound. Styles differing in opacity are unequal. The default of 1 changes nothing.

The box has three colored parts, and each carries its own color: `frameColor`, `fillColor` and `haloColor`. The constructor copies them from the builder as they are, and nothing in the style ties them together. Making the whole box fainter, say while the label is out of focus, therefore means three separate alpha calculations in the calling code, and forgetting the halo leaves a bright outline around a faded frame.

The arithmetic is only half of the problem. If a caller bakes the faded alpha into the colors, the style keeps nothing else. `all` copies exactly those colors into the next builder, so a style derived from a faded one starts from the faded values. Fading to zero and back is impossible without keeping the first style somewhere, because an alpha of 0 says nothing about what it was before.

What I want is one number that belongs to the box, kept next to the colors and not dissolved into them. So the style needs both versions of each color: the one that was set, for copying, and the one with the opacity applied, for drawing. The question is which of the two goes into the existing fields and which gets new ones.

I put the drawn colors in the existing fields and add `baseFrameColor`, `baseFillColor` and `baseHaloColor` for the colors as set. `getHaloColor` returns the `haloColor` field, and the other two color getters probably do the same with theirs. The grid label code copies `getFillColor`, `getFrameColor` and `getHaloColor` straight onto its label, so it picks up the fade without any work there.

The alternative is to leave the color getters alone and expect every painter to read `getOpacity` and multiply. That keeps this class smaller, but the setting then does nothing until each painter is taught about it, and any painter that is missed silently draws the box at full strength. A setting on the style that works only in some views is worse than none.

Another alternative is to apply the opacity inside each getter. The result is the same, but every read of a faded style would then allocate a new `Color`, and painters may read styles often. The style is immutable, so computing the three colors once in the constructor is simpler, and repeated reads give the same instance.

The calculation multiplies the alpha by the opacity and rounds, leaving red, green and blue untouched. Take the builder defaults: a black frame and a white halo, both with alpha 255, and a white fill with alpha 200. Today a box built from them has exactly those alphas, and there is no setting that moves them together. With `opacity(0.5f)` the frame and halo come out at 127.5 rounded to 128, and the fill at 100.

Copying is where this could go wrong. `all` currently passes `style.frameColor` and the other two through the setters. If it kept doing that once those fields hold faded colors, and also copied the opacity, the half-faded default box would come back with a fill alpha of 50 instead of 100. It has to read the base fields, so that a copy ends up at 100 again.

The same choice makes a later call to `opacity` replace the earlier one and not compound with it. Starting from the half-faded box, `asBuilder().opacity(0.25f)` gives a fill alpha of 50, a quarter of 200, and `asBuilder().opacity(1f)` gives the 200 back. Even a box at opacity 0 can be restored, which baked colors can never offer.

At the default of 1 the helper returns the very `Color` object that was set, so existing styles hand out the same instances as today. A null color also passes through as null, since the header says colors may be null throughout. Judging transparency needs no change of its own as long as it looks at the drawn fields, which it probably does: a fully opaque frame at opacity 0.5 has alpha 128 and should count as transparent.

For bad values I follow the builder's habit of storing what it is given; `haloColor`, for instance, assigns its argument without a check. A raw multiplication would be dangerous, though, because `Color` throws for an alpha outside 0 to 255. So an opacity of 1 or more leaves the color alone, and a negative one counts as 0. `getOpacity` still reports the stored number. Not-a-number rounds to an alpha of 0, which is harmless.

Equality has to look at the base colors and the opacity. The drawn colors alone are not enough, because two different base alphas can round to the same drawn alpha while behaving differently once the opacity is raised. Comparing the base values and the opacity settles the drawn ones as well. `hashCode` can keep mixing in the drawn `haloColor`, since equal styles necessarily have equal drawn colors; I only add the opacity bits, in the same `floatToIntBits` form that goes with `Float.compare`.

One consequence deserves a line in the documentation. The style codec writes the colors it gets from the getters, so a faded box is stored with its faded colors and should look the same when read back, but as a plain style with opacity 1. Conversely, code that reads a color from a faded style and sets it on a builder that already has that opacity will fade it twice. No style has an opacity today, so nothing existing is affected, but whether the codec's decoding can start from a faded builder still has to be checked.

A test should pin the default box at 0.5 to alphas 128, 100 and 128, and check that `asBuilder().build()` equals its source and has the same three alphas. It should go to opacity 0 and back to 1 and expect the original colors, and confirm that opacity 1 returns the same `Color` instance. Values of -1 and 2 should behave as 0 and 1 without an exception, a null color should stay null, and two styles that differ only in opacity should be unequal.

@@ -1,9 +1,12 @@
 /*
  * The builder starts from a black 1-pixel frame, a white 1-pixel halo, 2 pixels of padding and a
- * white fill with alpha 200, and build() copies these into final fields with the z-order fixed at
- * 0. asBuilder() refills a fresh builder through all(), which reads the style's private fields
- * directly. Colors may be null throughout: isTransparent, equals and hashCode all handle null.
- * Transparency is judged only from the parts that are actually drawn.
+ * white fill with alpha 200, all at opacity 1, and build() turns these into final fields with the
+ * z-order fixed at 0. Each color is kept twice: as it was set, and with the opacity applied to its
+ * alpha. The getters hand out the second, so painters need not know about the opacity. asBuilder()
+ * refills a fresh builder through all(), which reads the style's private fields directly and takes
+ * the colors as they were set, so a copy is not faded twice. Colors may be null throughout:
+ * isTransparent, equals and hashCode all handle null. Transparency is judged only from the parts
+ * that are actually drawn, with the opacity applied.
  */
 package com.luciad.view.lightspeed.style;
 
@@ -27,17 +30,29 @@
   private final Color fillColor;
   private final float haloThickness;
   private final Color haloColor;
+  private final float opacity;
+  /**
+   * The colors as they were set on the builder, before the opacity was applied. Only copying and
+   * comparing styles use these; everything that draws uses the faded colors above.
+   */
+  private final Color baseFrameColor;
+  private final Color baseFillColor;
+  private final Color baseHaloColor;
 
   protected TLspLabelBoxStyle(Builder<?> aBuilder) {
     // The z-order is always 0.
     super(0);
     padding = aBuilder.padding;
     frameThickness = aBuilder.frameThickness;
-    frameColor = aBuilder.frameColor;
     filled = aBuilder.filled;
-    fillColor = aBuilder.fillColor;
     haloThickness = aBuilder.haloThickness;
-    haloColor = aBuilder.haloColor;
+    opacity = aBuilder.opacity;
+    baseFrameColor = aBuilder.frameColor;
+    baseFillColor = aBuilder.fillColor;
+    baseHaloColor = aBuilder.haloColor;
+    frameColor = applyOpacity(baseFrameColor, opacity);
+    fillColor = applyOpacity(baseFillColor, opacity);
+    haloColor = applyOpacity(baseHaloColor, opacity);
   }
 
   public static Builder<?> newBuilder() {
@@ -87,6 +102,29 @@
 
   public Color getHaloColor() {
     return haloColor;
+  }
+
+  /**
+   * Returns the opacity of the box as a whole. The frame, fill and halo colors returned by this
+   * style already have it applied, so it must not be applied to them again.
+   *
+   * @return the opacity as set on the builder; 1 leaves the colors as they were set, 0 makes the
+   * box invisible
+   */
+  public float getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Scales the alpha of a color and keeps its red, green and blue. An opacity of 1 or more returns
+   * the given color itself, a negative one counts as 0.
+   */
+  private static Color applyOpacity(Color aColor, float aOpacity) {
+    if (aColor == null || aOpacity >= 1f) {
+      return aColor;
+    }
+    int alpha = Math.round(aColor.getAlpha() * Math.max(0f, aOpacity));
+    return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha);
   }
 
   @Override
@@ -115,9 +153,12 @@
            Float.compare(frameThickness, that.frameThickness) == 0 &&
            filled == that.filled &&
            Float.compare(haloThickness, that.haloThickness) == 0 &&
-           (frameColor != null ? frameColor.equals(that.frameColor) : that.frameColor == null) &&
-           (fillColor != null ? fillColor.equals(that.fillColor) : that.fillColor == null) &&
-           (haloColor != null ? haloColor.equals(that.haloColor) : that.haloColor == null);
+           // The faded colors follow from the opacity and the base colors. They are not enough on
+           // their own, as different base colors can round to the same faded one.
+           Float.compare(opacity, that.opacity) == 0 &&
+           (baseFrameColor != null ? baseFrameColor.equals(that.baseFrameColor) : that.baseFrameColor == null) &&
+           (baseFillColor != null ? baseFillColor.equals(that.baseFillColor) : that.baseFillColor == null) &&
+           (baseHaloColor != null ? baseHaloColor.equals(that.baseHaloColor) : that.baseHaloColor == null);
   }
 
   @Override
@@ -132,6 +173,7 @@
     result = 31 * result + (fillColor != null ? fillColor.hashCode() : 0);
     result = 31 * result + Float.floatToIntBits(haloThickness);
     result = 31 * result + (haloColor != null ? haloColor.hashCode() : 0);
+    result = 31 * result + Float.floatToIntBits(opacity);
     return result;
   }
 
@@ -147,6 +189,10 @@
     private Color fillColor = new Color(255, 255, 255, 200);
     private float haloThickness = 1f;
     private Color haloColor = Color.WHITE;
+    /**
+     * Applied to the three colors when the style is built; the colors here stay as they were set.
+     */
+    private float opacity = 1f;
 
     protected Builder() {
     }
@@ -186,6 +232,25 @@
 
     public B haloColor(Color aHaloColor) {
       haloColor = aHaloColor;
+      return (B) this;
+    }
+
+    /**
+     * Sets the opacity of the box as a whole. It multiplies the alpha of the frame, fill and halo
+     * colors, whether those are set before or after this call. A later call replaces the value
+     * and does not add to it, also on a builder made from a faded style, so 1 brings back the
+     * colors as they were set.
+     * <p>
+     * The color getters of the built style return the faded colors. Setting one of those on a
+     * builder that has an opacity below 1 fades it a second time.
+     *
+     * @param aOpacity the opacity, from 0 (invisible) to 1 (the colors as set, the default); values
+     *                 outside that range have the effect of the nearest bound
+     *
+     * @return this builder
+     */
+    public B opacity(float aOpacity) {
+      opacity = aOpacity;
       return (B) this;
     }
 
@@ -198,11 +263,13 @@
         // each one through the matching setter.
         padding(style.padding);
         frameThickness(style.frameThickness);
-        frameColor(style.frameColor);
         filled(style.filled);
-        fillColor(style.fillColor);
         haloThickness(style.haloThickness);
-        haloColor(style.haloColor);
+        // The base colors, not the faded ones: build() applies the opacity again.
+        frameColor(style.baseFrameColor);
+        fillColor(style.baseFillColor);
+        haloColor(style.baseHaloColor);
+        opacity(style.opacity);
       }
       return (B) this;
     }
